The area figure on the home screen gets its leading zero wrong for small areas. In languages with their own digits, a western "0" sits beside localised ones, and a value below zero reads like "0-.4". Small areas should read as one properly formed number, with ordinary readings unchanged.

The area text comes from percentValue scaled by 0.01 and formatted with the pattern "#.0", which prints no integer digit below 1. To make up for that, the code checks whether percentValue is under 95.0 and, if so, glues a literal "0" to the front through MessageFormat. The formatter follows the default locale, but the glued character does not. With a locale whose default digits are not western, 42.0 gives a western zero followed by a localised separator and a localised 4. The time text just above uses String.format, which localises its padding zero, so the two figures can disagree on the same screen.

The prefix also ignores the sign. For -42.0 the formatter returns "-.4" and the screen gets "0-.4". I don't know that the robot ever sends a negative area, and probably it rarely does, but the text should not fall apart if it happens. With the pattern "0.0" the same input reads "-0.4". I don't clamp it to zero, because that would hide an odd reading rather than format it.

Asking the formatter for the integer digit is the right cure, since it knows the locale's zero and where the sign goes. Forcing a fixed locale would also stop the mixing, but it would take localised digits and separators away from users who have them today. Keeping the prefix and looking up the locale's zero would leave the 95.0 threshold in place, a number that only exists to guess when rounding reaches 1.0. With the new pattern that branch has no purpose, and neither does the MessageFormat import.

Ordinary readings stay as they are: in an English locale 42.0 still gives "0.4", 150.0 still gives "1.5", and 0.0 still gives "0.0". A test should pin those, plus 94.0 and 95.0 on either side of the old threshold, which read "0.9" and "1.0". It should also cover -42.0 and one locale with non-western digits, checking that every digit comes from the same set.

@@ -11,7 +11,6 @@
 import com.quadanex.cleanrobot.utils.RobotState;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 
 class StatusUpdateTask implements Runnable {
 
@@ -84,15 +83,12 @@
 
          // percent is zero-padded to two digits, so 7 shows as "07".
          this.activity.timeText.setText(String.format("%02d", new Object[]{Integer.valueOf(this.percent)}));
-         // percentValue is scaled by 0.01, and "#.0" prints no integer digit below 1. For example,
-         // 42.0 formats as ".4" and the prefix below makes it "0.4", while 150.0 gives "1.5"
-         // unchanged.
-         String percentText = (new DecimalFormat("#.0")).format(this.percentValue * 0.01D);
-         if (this.percentValue < 95.0D) {
-            this.activity.areaNumText.setText(MessageFormat.format("0{0}", new Object[]{percentText}));
-         } else {
-            this.activity.areaNumText.setText(percentText);
-         }
+         // percentValue is scaled by 0.01 and shown with one decimal. The "0.0" pattern always
+         // prints an integer digit, so 42.0 shows as "0.4" and 150.0 as "1.5". The leading zero
+         // has to come from the formatter, which uses the digits of the current locale and puts
+         // a minus sign in front of it.
+         String percentText = (new DecimalFormat("0.0")).format(this.percentValue * 0.01D);
+         this.activity.areaNumText.setText(percentText);
       }
 
    }
